A duty with no sign-in or sign-out is marked with the sentinel -1, and every caller has to compare against that sentinel by hand before using the time. The duty should be able to say directly whether it has a sign-in or a sign-out time.

Duty stores sign-in and sign-out as plain ints and marks a missing one with DEFAUT_VALUE, which is -1. The class itself never interprets that sentinel. getSignIn and getSignOut just hand back the raw value. The knowledge of what -1 means therefore lives in the callers. The transfer code writes `(prevUntil.getSignIn() == Duty.DEFAUT_VALUE) ? 0 : prevUntil.getSignIn()`, and a time helper repeats the same comparison. Each new caller has to remember the sentinel and spell the comparison correctly. The meaning of "no sign-in" belongs to the duty row, so the duty should answer that question itself.

I will add two boolean queries next to the sign-out accessors. hasSignIn returns whether mSignIn differs from DEFAUT_VALUE, and hasSignOut does the same for mSignOut. I am not changing the getters to hide -1 or to return 0. Callers that already compare against DEFAUT_VALUE, or that map it to 0 themselves, must keep getting exactly what they get today. I am also not starting the fields at DEFAUT_VALUE. That would change what a freshly built Duty reports from getSignIn, and the field comment documents the current zero start as existing behaviour.

That zero start is the main edge case. A new Duty has mSignIn equal to 0, so hasSignIn reports true until someone calls setSignIn(DEFAUT_VALUE). That matches the existing comment: 0 cannot be told apart from a real time of 0 minutes, and the new methods do not pretend otherwise. I will extend the field comment so it states this about the new queries and stays accurate. Nothing else in the class changes. The setters still store whatever they are given, and mDuration is still independent.

Worked examples: after setSignIn(-1), getSignIn still returns -1 and hasSignIn returns false. After setSignIn(0), getSignIn returns 0 and hasSignIn returns true. The same holds for sign-out. A test should pin down these three cases for each field: the sentinel, a zero time, and an untouched new instance. It should also confirm that setting one field leaves the other query's answer alone.

@@ -40,7 +40,8 @@
     /**
      * An int field starts at 0, not DEFAUT_VALUE, so a duty with no sign-in reads as -1 only after
      * setSignIn(DEFAUT_VALUE) is called; until then, 0 cannot be told apart from a time of 0
-     * minutes.
+     * minutes. hasSignIn() and hasSignOut() only treat DEFAUT_VALUE as missing, so they report a
+     * fresh duty as having both.
      */
     private int mSignIn;
     private int mSignOut;
@@ -167,6 +168,20 @@
         mSignOut = signOut;
     }
 
+    /**
+     * Whether this duty has a sign-in time, that is mSignIn is not DEFAUT_VALUE.
+     */
+    public boolean hasSignIn() {
+        return mSignIn != DEFAUT_VALUE;
+    }
+
+    /**
+     * Whether this duty has a sign-out time, that is mSignOut is not DEFAUT_VALUE.
+     */
+    public boolean hasSignOut() {
+        return mSignOut != DEFAUT_VALUE;
+    }
+
     public int getStartOffset() {
         return mStartOffset;
     }
